The ID card binding screen only reacts to the first field. The confirm button lights up as soon as that number is valid, even if the confirmation field is empty or different, and the user only learns of a mismatch from a toast after tapping. The comparison is also exact, so a stray space or a lowercase "x" check letter in one field is reported as a mismatch. Both fields should be checked live. The button should only be usable when the numbers really agree, and a differing confirmation should be marked on the field itself. Spaces around the number and letter case should not matter, and the number should be submitted in that cleaned form.

Today `setListener` puts one anonymous `TextWatcher` on `etCard` only. Its `afterTextChanged` runs `IDCard.IDCardValidate` on the raw text of the first field and enables `tvConfirm` when the returned message is empty. Nothing listens to `etConfirmCard`. So the button's state has no connection to what the user typed the second time. The comment above the watcher says so openly: edits to the confirmation field never change the button state.

The result is a form that looks ready when it is not. A user who types a valid number once and leaves the second field blank sees an enabled button. Tapping it goes into `onClick`, which validates again, finds the message empty, and then compares `etCard.getText().toString()` with `etConfirmCard.getText().toString()` using `equals`. That fails, and the only feedback is the toast "两次输入的身份证号不一致". The user gets no sign of the problem before the tap, and nothing stays on the screen afterwards to show which field is wrong.

The comparison is also strict. The comment above it admits that a difference of case or spacing counts as a mismatch. Chinese ID numbers end in a check character that can be the letter X, and many keyboards produce a lowercase x. A trailing space from autocomplete or paste is also common. Two entries of the same number can therefore be rejected. And whatever the first field holds, spaces included, is copied verbatim into `infoBean.id_card` and sent through `updateUserInfo`.

One more weakness sits in the watcher. If the validator throws, the empty catch leaves the button as it was. If it was enabled from an earlier valid state, it stays enabled for input the validator could not even process.

My plan has two parts. The first is to read both fields the same way everywhere. A small private helper takes an `EditText`, trims the text and upper-cases it with `Locale.ROOT`. The root locale keeps the result independent of the device language; a Turkish default locale, for example, would treat the letter i differently. The watcher, the click handler and the submitted value all go through this helper. The validator, the equality check and the server then see the same string, and "x" and "X" count as the same check letter.

The second part is a single watcher instance registered on both fields. It calls one method, `refreshConfirmState`, which does the work. It validates the normalized first number, and an exception now counts as invalid instead of being swallowed. It enables the button only when the number is valid and equals the normalized confirmation. It also sets an error on `etConfirmCard` with `setError` when the two differ, and clears it with `setError(null)` otherwise. `setError` is a standard `TextView` method, so it works on the `EditText` the file already uses. It gives the inline mark the task asks for without new layout views or new library calls.

Showing the mismatch mark on every keystroke would be noisy, because the confirmation is naturally "different" while the user is halfway through typing it. So the mark only appears when both fields are non-empty and the confirmation is at least as long as the first number. At that point the user has typed enough for a difference to be a real error rather than an unfinished entry. A confirmation that runs longer than the first number is also marked. Once the two agree, or the confirmation is shortened below the first number's length, the mark goes away.

I move the mismatch text into a private constant. That way the toast in `onClick` and the field error say the same thing, and the wording cannot drift apart. The text itself stays exactly as it is.

I am keeping the checks in `onClick`: validation with its toast, the equality test with its toast, and the outer catch. With the button now disabled on a mismatch, a tap normally cannot reach the mismatch branch, because a disabled view does not deliver clicks. Still, the click path should not depend on the watcher having run. It already validates again so it can show the validator's message, and the same defensive logic applies to the comparison. In `onClick` the normalized first number is computed once into a local `card`. That local feeds the validator, the comparison with the normalized confirmation, and `infoBean.id_card`. The log line that prints the raw length stays untouched.

Here is an example with a first field holding an 18-character number ending in "X", which the validator accepts, and a confirmation with the same digits but ending in "x". Today the button is enabled from the first field alone. A tap runs `equals` on the two raw strings, gets false, and shows the mismatch toast, so the user cannot bind the number without noticing the letter case. With the new lines both strings normalize to the uppercase form, so they are equal. The button is enabled, no error is shown, and the uppercase number is submitted.

A second example uses the same valid first number and a confirmation that differs in one digit. Today the button is enabled, and the user learns of the problem only by tapping and reading a toast. With the new lines, once the confirmation reaches 18 characters, `same` is false. The button stays disabled and the confirmation field shows the mismatch error until the digit is fixed.

There are a few behaviour changes to state plainly. A first number with surrounding spaces used to reach the validator unchanged and probably failed. It is now trimmed, so it can pass, and it is submitted without the spaces. The stored `id_card` is always upper-cased. Every valid entry in the new form is a valid number in its canonical form, which is exactly what the server should receive. The file comment at the top and the comments in `initView`, above the watcher and above the comparison all describe the old one-field, exact-match behaviour, so each of them has to be rewritten.

Other code only starts this screen with a plain intent, and the account test obtains the activity through its `next` helper. Neither depends on the watcher or on the raw string being sent, so both keep working. A test should pin down several things. The button stays disabled when only the first field holds a valid number. It becomes enabled once the confirmation matches. It goes disabled again when either field is edited to differ. A lowercase check letter in one field still enables the button. A confirmation of full length that differs carries an error, and the error clears when the confirmation is corrected. The `UserInfoBean` handed to `updateUserInfo` carries the trimmed, upper-cased number.

@@ -1,9 +1,10 @@
 /*
- * Screen for entering an ID card number twice and saving it to the user profile. A watcher on the
- * first field enables the confirm button only while IDCard.IDCardValidate returns an empty message
- * for it. On confirm the number is validated again so the message can be shown, then compared with
- * the second field and sent through updateUserInfo; the screen closes only when that call
- * succeeds.
+ * Screen for entering an ID card number twice and saving it to the user profile. Both fields are
+ * read with surrounding spaces dropped and letters upper-cased. One watcher on both fields enables
+ * the confirm button only while IDCard.IDCardValidate returns an empty message for the first
+ * number and the second field holds the same number, and marks the second field when it differs.
+ * On confirm the number is validated again so the message can be shown, then compared with the
+ * second field and sent through updateUserInfo; the screen closes only when that call succeeds.
  */
 package com.quaritix.student.cn.view.activity;
 
@@ -24,10 +25,14 @@
 import com.quaritix.student.cn.util.LogUtils;
 import com.quaritix.student.cn.util.ToastUtils;
 
+import java.util.Locale;
+
 public class BandIDCardActivity extends BaseActivity {
     private EditText etCard;
     private EditText etConfirmCard;
     private TextView tvConfirm;
+
+    private static final String MISMATCH_TIP = "两次输入的身份证号不一致";
 
     @Override
     protected int createContentView() {
@@ -43,7 +48,7 @@
         etCard = (EditText) findView(R.id.et_card_content);
         etConfirmCard = (EditText) findView(R.id.et_confirm_content);
         tvConfirm = (TextView) findView(R.id.tv_confirm);
-        // Stays disabled until the watcher sees a number that passes validation.
+        // Stays disabled until the watcher sees a valid number entered the same way in both fields.
         tvConfirm.setEnabled(false);
     }
 
@@ -56,9 +61,9 @@
     protected void setListener() {
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Only the first field is watched; edits to the confirmation field never change the button
-        // state.
-        etCard.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so an edit in either one updates the button and the
+        // mismatch mark.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,19 +76,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An exception from the validator is swallowed here, so the button keeps whatever
-                // state it had before.
-                try {
-                    if (TextUtils.isEmpty(IDCard.IDCardValidate(etCard.getText().toString()))) {
-                        tvConfirm.setEnabled(true);
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
-                } catch (Exception e) {
+                refreshConfirmState();
+            }
+        };
+        etCard.addTextChangedListener(watcher);
+        etConfirmCard.addTextChangedListener(watcher);
+    }
 
-                }
-            }
-        });
+    /**
+     * Enables the confirm button only while the first number passes validation and the second
+     * field holds the same number, and marks the second field once it is long enough to compare.
+     */
+    private void refreshConfirmState() {
+        String card = getCardNumber(etCard);
+        String confirmCard = getCardNumber(etConfirmCard);
+        boolean valid;
+        try {
+            valid = TextUtils.isEmpty(IDCard.IDCardValidate(card));
+        } catch (Exception e) {
+            // A validator failure counts as an invalid number instead of keeping the old state.
+            valid = false;
+        }
+        boolean same = card.equals(confirmCard);
+        // The mark waits until the confirmation is as long as the first number, so it does not
+        // show while the user is still typing it.
+        if (!TextUtils.isEmpty(card) && !TextUtils.isEmpty(confirmCard)
+                && confirmCard.length() >= card.length() && !same) {
+            etConfirmCard.setError(MISMATCH_TIP);
+        } else {
+            etConfirmCard.setError(null);
+        }
+        tvConfirm.setEnabled(valid && same);
+    }
+
+    /**
+     * Reads an ID card number the way it is validated and submitted: surrounding spaces are
+     * dropped and letters are upper-cased, so a check letter "x" and "X" are the same number.
+     */
+    private String getCardNumber(EditText editText) {
+        return editText.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -95,17 +126,19 @@
                 LogUtils.e("IDCard", "IDCard length = " + etCard.getText().length());
                 // Validated again on click because a non-empty result is the message shown to the
                 // user.
-                String tip = IDCard.IDCardValidate(etCard.getText().toString());
+                String card = getCardNumber(etCard);
+                String tip = IDCard.IDCardValidate(card);
                 if (TextUtils.isEmpty(tip)) {
-                    // Exact string comparison, so a difference of case or spacing counts as a
-                    // mismatch.
-                    if (etCard.getText().toString().equals(etConfirmCard.getText().toString())) {
+                    // Both numbers are compared in the form they are submitted in, so spaces
+                    // around the number and letter case do not count as a mismatch.
+                    if (card.equals(getCardNumber(etConfirmCard))) {
                         ToastUtils.toastshort("正在提交");
                         UserInfoBean infoBean = new UserInfoBean();
                         // Both id and uid are set to the logged-in user's id.
                         infoBean.id = UserInfoManager.getInstance().getLoginData().id;
                         infoBean.uid = UserInfoManager.getInstance().getLoginData().id;
-                        infoBean.id_card = etCard.getText().toString();
+                        // The trimmed, upper-cased number is what gets stored.
+                        infoBean.id_card = card;
                         // The tag lets BaseActivity's cancel broadcast match this request when the
                         // screen is destroyed.
                         infoBean.tag = tag;
@@ -125,7 +158,7 @@
                         });
 
                     } else {
-                        ToastUtils.toastshort("两次输入的身份证号不一致");
+                        ToastUtils.toastshort(MISMATCH_TIP);
                     }
                 } else {
                     ToastUtils.toastshort(tip);
